An app that receives an ErrorResponse only has its code as a string. To learn which of the SDK's own errors it is, the app must test constants one at a time with equal. Let an error report directly which SDK constant it stands for, or none when the code is not the SDK's. Also let it say whether the user cancelled, so apps can stay quiet then.

The comparison between an error and the SDK's constants runs in one direction only today. A Code constant can be asked through equal whether a given string is its number, but nothing goes from the string back to the constant. The only ready-made question on the error itself is isInvalidToken, which tests for "4015". A failure callback such as onFailure in the login manager is handed an ErrorResponse, so code there that wants to branch on the kind of failure has to call equal once for each constant it cares about, or repeat raw numbers. Cancellation is the case most likely to matter, since an app probably does not want to show an error for something the user chose to do.

I want the lookup to live with Code and the convenient reading of it to live on the error. The lookup walks the constants and asks each one through equal, so there remains a single rule for what counts as a match. Parsing the string to an Int first would be the other route, but it would make "00" match OK, which equal rejects, and it would need handling for text that is not a number. The authorization flow also builds errors straight from an error query parameter, so non-numeric text is probably a normal input.

For a code that has no constant, I return null instead of falling back to UNKNOWN_ERROR. That constant has a number of its own, and using it as a fallback would hide the difference between an error that really carries that number and one the SDK simply has no name for. With "0", a caller today can only learn that Code.OK.equal gives true; the new property gives Code.OK itself. With "4015", isInvalidToken is true now and stays true, while the new property gives null. A null or empty errorCode also gives null, because equal never matches either of them.

Both new properties are computed on every read and hold no state. That way they follow errorCode if it is reassigned, and since they have no backing field they add nothing for JSON mapping to pick up. The scan covers a short list and happens on error paths, so I see no reason to build a map. One limit is worth keeping in mind: the match is on the number alone, so a server code that happened to equal an SDK number would be reported as that constant, just as equal does already.

The change only adds members, so existing calls to equal and isInvalidToken behave as before. A test should go through every constant, build an error from it and check that the same constant comes back, which would also expose two constants sharing a number. It should then pin null for a null code, an empty string, "00", "4015" and a plain word, and check that the cancellation property is true for USER_CANCEL and false for OK and for a null code.

@@ -90,6 +90,16 @@
         fun equal(other: String?): Boolean {
             return TextUtils.equals(other, code.toString())
         }
+
+        companion object {
+            /**
+             * Finds the constant that equal accepts for this string. Null, an empty string and any
+             * code without a constant give null; UNKNOWN_ERROR is found only by its own number.
+             */
+            fun find(errorCode: String?): Code? {
+                return values().firstOrNull { it.equal(errorCode) }
+            }
+        }
     }
 
 
@@ -106,6 +116,19 @@
     val isInvalidToken: Boolean
         get() = errorCode == "4015"
 
+    /**
+     * The SDK constant whose number is the current errorCode, or null if there is none. A server
+     * code such as "4015" has no constant and gives null.
+     */
+    val sdkCode: Code?
+        get() = Code.find(errorCode)
+
+    /**
+     * True if the user cancelled the request, so an app can skip showing an error message.
+     */
+    val isUserCancel: Boolean
+        get() = sdkCode == Code.USER_CANCEL
+
     companion object {
         @Suppress("FunctionName")
         fun AuthResult.OK(): Boolean = Code.OK.equal(errorResponse?.errorCode)
